A product row in the dairy product list has no usable quantity when its map has no quantity value, or a blank or non-numeric one. Today such a row shows an empty quantity, and tapping plus or minus on it throws a NumberFormatException, which crashes the screen.

A missing or unparsable quantity should count as 0. The row should show 0, plus should raise it to 1, and minus should leave it at 0. The stored map should stay the source the buttons work from. Valid quantities are shown as plain whole numbers, so a value like " 3" appears as 3.

Right now getCustomView copies fragValue.get(Helper.Key_itemqty) straight into txtqty. Both click listeners then take that displayed text and hand it to Integer.parseInt. The map holds plain strings, probably filled from a web service response. Nothing guarantees that every product carries a quantity, or that the quantity is a clean integer. If the key is missing, setText(null) leaves the quantity view empty. The first tap on plus then calls Integer.parseInt(""), which throws NumberFormatException inside onClick, and the app crashes. A value such as "1.0" or " 2" fails the same way. The comment in btnMinus even says so outright.

The root cause is that the quantity is never read as a number in one place. The listeners read it back from the widget. So whatever odd string went in comes straight back out into parseInt. The map in data is the element the adapter owns. The listeners already write to it, and the class comment says the next rebind relies on it. That makes the map the natural place to read from as well.

I want one small private method, parseQty. It returns 0 for null, trims the string, and returns 0 when parseInt throws NumberFormatException. getCustomView will show String.valueOf(parseQty(...)), so a row always displays a number. Both listeners will take the current value from fragValue.get(Helper.Key_itemqty) through parseQty rather than from txtqty. txtqty stays in the listeners only to show the new value.

I could have kept reading the text and only wrapped parseInt in a try block in each listener. That would still show an empty quantity for a row without one. The text would also stay a second copy of the state that the buttons trust. I could instead write "0" into the map during getCustomView whenever the value is missing. I prefer not to, because that changes the list's contents just by scrolling past a row. Callers probably read the quantities out of the list when building an order. Only a real button press should change what they see.

Here is a row whose map lacks the quantity key. Today it shows an empty quantity, and plus throws. With the new lines it shows "0". Plus gives qtyint 1, puts "1" into the map and shows "1". Minus computes 0, fails the qtyint > 0 check and does nothing, so the map still has no quantity. Now take a row whose map holds "2". Both today and afterwards it shows "2". Minus stores "1" and shows "1", and plus stores "3". A value like " 3 " now shows as "3", and plus turns it into "4" instead of crashing.

There are a few edge cases. A negative stored value such as "-1" parses as -1. Minus leaves it alone because of the existing qtyint > 0 check, and plus moves it toward zero. That is how the current logic behaves, so I leave it. A non-numeric value like "abc" shows "0" and minus leaves the map untouched. Plus replaces it with "1", which seems the right recovery. Values that parse cleanly behave as before, except that surrounding whitespace is trimmed and a form like "02" is shown as "2".

Some comments become false and need updating. The class comment says the listeners read the quantity from the row's text, and it should now describe the map and the 0 fallback. The comment in btnMinus about parsing the displayed text and throwing NumberFormatException has to go. The btnPlus comment gets the same note about the source. The offer check on Key_itempriceactual has its own documented null behaviour and stays as it is. getItem and getCount are untouched.

A test should cover a missing key, a blank string and "abc" in the quantity slot. For each it should check that the bound row shows "0" and that one plus click leaves "1" in both the map and the row. It should check that a minus click on such a row neither throws nor writes to the map. A normal "2" should still go to "1" on minus and "3" on plus.

@@ -3,8 +3,8 @@
  * quantity, and lets the user change the quantity with minus and plus buttons. getView and
  * getDropDownView both delegate to getCustomView, which fills the row and attaches fresh click
  * listeners bound to that row view and its position. The listeners read the quantity from the
- * row's text, change it, and write it back both to the text and to the map held in data, so the
- * next rebind shows the new value.
+ * map held in data, treating a missing, blank or non-numeric value as 0, change it, and write it
+ * back both to the map and to the row's text, so the next rebind shows the new value.
  */
 package com.valvotra.mrdewsis.adapter;
 
@@ -84,7 +84,9 @@
         txtproductname.setText(fragValue.get(Helper.Key_productname));
         txtrupeevalue.setText(fragValue.get(Helper.Key_itemprice));
         txtunit.setText(fragValue.get(Helper.Key_itemunit));
-        txtqty.setText(fragValue.get(Helper.Key_itemqty));
+        // Shown as a whole number; a missing or unparsable quantity shows as 0 without touching
+        // the map.
+        txtqty.setText(String.valueOf(parseQty(fragValue.get(Helper.Key_itemqty))));
 
 
         // The offer block is hidden only when the actual price is exactly the text "0"; a missing
@@ -104,6 +106,21 @@
         return vi;
     }
 
+    /**
+     * Reads a stored quantity as a whole number. A missing, blank or non-numeric value counts as 0,
+     * so a row without a usable quantity shows 0 and the buttons still work on it.
+     */
+    private int parseQty(String strqty) {
+        if (strqty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strqty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class btnMinus implements View.OnClickListener {
         int pos;
         View cview;
@@ -121,12 +138,11 @@
 
 
             TextView txtqty = (TextView) cview.findViewById(R.id.txtqty);
-            String strqty = txtqty.getText().toString();
-            // The quantity is parsed from the displayed text rather than the map, and non-numeric
-            // text throws NumberFormatException. At 0 the click does nothing, so the count never
-            // goes below zero; for example "2" becomes 1, and both the map and the text then read
-            // "1".
-            int qtyint = Integer.parseInt(strqty);
+            String strqty = fragValue.get(Helper.Key_itemqty);
+            // The quantity is read from the map, with a missing or non-numeric value counting as
+            // 0. At 0 the click does nothing, so the count never goes below zero; for example "2"
+            // becomes 1, and both the map and the text then read "1".
+            int qtyint = parseQty(strqty);
             if (qtyint > 0) {
                 qtyint = qtyint - 1;
 
@@ -156,10 +172,11 @@
 
 
             TextView txtqty = (TextView) cview.findViewById(R.id.txtqty);
-            String strqty = txtqty.getText().toString();
+            String strqty = fragValue.get(Helper.Key_itemqty);
+            // Read from the map like btnMinus, so a missing or non-numeric value starts from 0.
             // There is no upper bound: for example "4" becomes 5, which is stored as "5" in the
             // map and shown in the row.
-            int qtyint = Integer.parseInt(strqty);
+            int qtyint = parseQty(strqty);
 
             qtyint = qtyint + 1;
 
